The incoming and outgoing payment totals take their thousands and decimal separators from the server's regional settings, so the same sum can look different on two machines, and on an English-configured one it reads wrongly to Russian users. Totals should always be written the Russian way, with rounding unchanged.

The formatter behind the totals is built from the pattern "#,##0.00" alone. In such a pattern the comma and the point are only placeholders; the characters actually printed come from the symbols of the JVM's default locale. Nobody using the page chooses that locale: it follows from how the server is installed or started. For a sum of money this is more than cosmetic, because a comma is a thousands mark in one convention and the decimal mark in another.

Take the amounts 1000.5 and 234. Under an English default the present line gives "1,234.50", and under a German one "1.234,50". With Russian symbols passed in explicitly, both machines give "1 234,50", where the gap is a no-break space, so the number does not wrap in the middle. An empty list goes from "0.00" to "0,00" on an English server. A server that already runs with a Russian default should show no difference.

I considered following the locale of the current view. The formatter is a field initialised with the component, and the view root is probably not always available at that moment, so the lookup would have to move to each formatting call. The audience is probably Russian-speaking throughout, which makes a fixed locale the simpler and more predictable choice. Changing the JVM default is no option either, since it would affect everything else in the process.

The pattern stays as it is, and so does the HALF_EVEN mode: 0.125 still rounds down to twelve hundredths and 0.135 up to fourteen, only written with a comma. The comments quoting results with a point need to match the new output. A test should set the default locale to English, format 1234.5 and an empty total, and expect the comma and U+00A0 rather than an ordinary space. It still has to be checked that no page parses the total back into a number.

@@ -23,11 +23,13 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.welvatec.PbDoc.PbDocument;
@@ -77,10 +79,15 @@
   private UIComponent cntrClientPaymentsSimple;
   private UIComponent cntrPurposePayments;
   /**
-   * Rounding follows DecimalFormat's default HALF_EVEN mode, so 0.125 formats as "0.13"? No:
-   * HALF_EVEN gives "0.12", while 0.135 gives "0.14".
-   */
-  private final DecimalFormat sumFormatter = new DecimalFormat("#,##0.00");
+   * Totals are always written with Russian separators, whatever the default locale of the server.
+   */
+  private static final Locale SUM_LOCALE = Locale.forLanguageTag("ru-RU");
+  /**
+   * Rounding follows DecimalFormat's default HALF_EVEN mode: 0.125 formats as "0,12" and 0.135 as
+   * "0,14".
+   */
+  private final DecimalFormat sumFormatter =
+      new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(SUM_LOCALE));
   private final PbDocument clientDoc = (PbDocument) obtainAttrValue(PropertyKeys.clientDocument);
 
 
@@ -292,9 +299,9 @@
   }
 
   /**
-   * The total is recomputed on every call from the cached map. An empty list gives "0.00". Amounts
-   * of 1000.5 and 234 give "1,234.50" with English separators; DecimalFormat uses the default
-   * locale's symbols.
+   * The total is recomputed on every call from the cached map. An empty list gives "0,00". Amounts
+   * of 1000.5 and 234 give "1 234,50", where the thousands are set apart by a no-break space; the
+   * separators come from SUM_LOCALE.
    */
   private void refreshSumTotalAllPaymentsIn() {
     List<AMLPaymentPuproseGroupItem> paymentsInItems = getDocsMap().get(Boolean.FALSE);
